The three preview bodies for the update-available screen are near copies of each other. Each spells out the same remembering of three do-nothing callbacks, and the two Available previews differ only in their key, trace text and one boolean. Composable keys are typed twice, and the changed bitmask is decimal in one body and hex in the others, with no explanation. A small correction therefore has to be repeated by hand and can easily drift. Each shared piece should exist once, with the numbers explained. Previews, keys, trace output, remembered slots and public members must stay exactly as they are.

The class draws three previews of one screen: a Loading state, an Available state built from 10 and true, and an Available state built from 10 and false. Each content method asks the composer whether it should run, opens a trace section if tracing is active, remembers three callbacks, calls updateAvailableScreenWithState and closes the trace. Only the state, the key, the trace text and the bitmask vary, yet nearly everything is written out three times.

The bulk of the repetition is the callbacks. For update, skip and close, each method reads a remembered value, compares it with the empty marker, creates a UnitInvoker6 if the slot is empty, stores it and casts it to Function0. That makes nine copies of one small idea. A slip in any of them, such as storing the wrong local, would compile without complaint, because all the values involved are plain Object.

The keys are the second weak spot. 851969897, 1073759868 and -2087041233 each appear once where the ComposableLambdaImpl is built and again in the matching traceEventStart call. Only a comment in the static initializer ties the two together. If one side changed alone, the screen would still draw, but the trace section would carry a key that no longer belongs to its lambda. A named constant used on both sides removes that risk.

The third is the bitmask. The Loading body passes 28086, while the Available bodies pass Available.$stable shifted left by 3 and combined with 0x6d86. These look unrelated, but 28086 is 0x6db6, which is 0x6d86 with 0x30 added. In Compose's layout the lowest bit forces execution and each argument then takes three bits, so 0x30 sits in the second argument's group, the state. It marks the Loading singleton as static, which cannot be claimed for a freshly built Available.

So I keep one base mask and one named value for the static state bits. For Loading, 0x6d86 | 0x30 gives 28086, exactly what the callee receives now. For Available the expression keeps its shape: with a $stable of 0 it gives 28038, and with 8 it gives 28102, both before and after. The comment beside the constants says which bits belong to the text and the callbacks, so the next reader need not work it out.

For the callbacks I want a private helper that takes the composer and handles exactly one slot. One that fetched all three would need an array or a holder object just to return them, which is more machinery than the job deserves. With a single-slot helper, each caller reads as three assignments named onUpdate, onSkip and onClose, and the required order stays visible.

Order is the main thing that could go wrong. Remembered values are positional, so each call to rememberedValue consumes the next slot. The helper opens no group of its own; it makes the same read, and the same write when needed, on the composer it is given. I assign the results to locals in sequence instead of nesting the calls in the argument list. Java would evaluate those arguments left to right anyway, but separate statements make the dependency obvious.

Take a first composition, where all three slots hold the empty marker. The present code creates three UnitInvoker6 objects and stores them in update, skip, close order; the helper, called three times, does the same. On a later recomposition each read returns the stored object, nothing is written, and the screen gets the same callback instances as before. The one difference is that the empty marker is fetched per slot instead of once per method, which is a cheap getter and affects no result.

The two Available previews can go further, because their bodies match apart from the key, the trace text and the boolean. I give them one shared private body that takes those three as parameters, and both public methods become a single call into it. The skip check moves into that body along with everything else, so it still runs once per invocation and before any other composer call.

The incoming changed value has to reach that body untouched, since it drives both the skip decision and the trace call. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so the composer is free to skip and the group jumps to its end. With changed equal to 1, the arguments are true and 1, and the body runs. Delegating changes neither outcome, and Unit.INSTANCE is still returned on both paths.

I considered folding the Loading preview into the same body by passing the state in as a parameter. That would need a common type for Loading and Available in the signature, and although UpdateAvailableUiState is probably that type, I would be relying on it just to save a few statements. Loading also needs different state bits. Leaving it as its own method, built on the callback helper and the shared constants, keeps each call with the concrete state type it uses today.

The public surface stays put. PairHandler calls emptyStateContent and TwoArgInvoker calls previewStateFlaggedContent, each with a composer and an unboxed integer, and UpdateAvailableScreenKt reads the three lambda fields. None of those names or signatures move. Everything new is private. The constants are compile-time values, so they are safe to use in the static initializer wherever they are declared.

Several comments would become false or misplaced if left alone. The initializer comment quotes a key number that will no longer appear there, and the one in the flagged preview says the state is built from 10 and true, which holds for only one of the two callers of a shared body. The notes on first composition and slot order belong with the helper. The class description should also mention that the Available previews share a body.

A test with a recording composer would be the useful check. It should pin down that each preview reads three slots in order, writes only to empty ones and hands the stored instances back on a second pass. It should also confirm that Loading still passes 28086, that the flagged and unflagged previews pass true and false respectively, and that the key given to the trace matches the key of the corresponding lambda.

@@ -4,7 +4,8 @@
  * canned UI state. The static initializer builds the lambdas once, when the class loads, and the
  * getters only hand back those shared instances. Each content method uses the same key as one of
  * the lambdas and first checks whether the composer may skip it. If not, it remembers three no-op
- * callbacks and then draws the screen. The many placeholder methods only return Unit.INSTANCE and
+ * callbacks and then draws the screen. The two Available previews share one private body and differ
+ * only in key, trace text and one flag. The many placeholder methods only return Unit.INSTANCE and
  * touch no state.
  */
 package app;
@@ -24,6 +25,29 @@
     public static Function2<Composer, Integer, Unit> updateAvailableLambda2;
     public static Function2<Composer, Integer, Unit> updateAvailableLambda1;
 
+    // Composable keys. Each is used twice: for the ComposableLambdaImpl and for the trace section of
+    // the content that lambda draws. The two uses must agree.
+    private static final int LOADING_KEY = 851969897;
+    private static final int AVAILABLE_FLAGGED_KEY = 1073759868;
+    private static final int AVAILABLE_KEY = -2087041233;
+
+    /**
+     * Text that every preview passes as the first argument of the screen.
+     */
+    private static final String PREVIEW_VERSION = "5.0.2";
+
+    /**
+     * Changed bitmask for updateAvailableScreenWithState. Bit 0 forces execution and each argument
+     * then takes three bits. This value marks the text (bits 1 and 2) and the three callbacks (bits
+     * 7 and 8, 10 and 11, 13 and 14) as static and leaves the bits of the state clear.
+     */
+    private static final int SCREEN_CHANGED = 0x6d86;
+
+    /**
+     * Bits 4 and 5, which mark the state argument as static. Only right for a singleton state.
+     */
+    private static final int STATIC_STATE_CHANGED = 0x30;
+
     public final Function2<Composer, Integer, Unit> getUpdateAvailableLambda3() {
         return updateAvailableLambda3;
     }
@@ -37,12 +61,11 @@
     }
 
     static {
-        // The first number is the composable key: 851969897 matches the key emptyStateContent
-        // passes to traceEventStart, and the next two lines pair with previewStateFlaggedContent
-        // and previewStateContent in the same way.
-        updateAvailableLambda1 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(851969897, false, new PairHandler(0));
-        updateAvailableLambda2 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1073759868, false, new TwoArgInvoker(0));
-        updateAvailableLambda3 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-2087041233, false, new UnitInvoker2(0));
+        // The first argument is the composable key. The three lines pair with emptyStateContent,
+        // previewStateFlaggedContent and previewStateContent, which trace under the same keys.
+        updateAvailableLambda1 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(LOADING_KEY, false, new PairHandler(0));
+        updateAvailableLambda2 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(AVAILABLE_FLAGGED_KEY, false, new TwoArgInvoker(0));
+        updateAvailableLambda3 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(AVAILABLE_KEY, false, new UnitInvoker2(0));
     }
 
     public UpdateAvailableSingletons() {
@@ -122,6 +145,21 @@
 
     public static final Unit placeholderLambdaX() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the no-op callback kept in the composer's next remembered slot. On first composition
+     * the slot holds Composer.Empty, so a fresh UnitInvoker6 is created and stored; later
+     * recompositions get the stored instance back, which keeps the callback's identity stable.
+     * Every call consumes one slot, so callers must make their calls in a fixed order.
+     */
+    private static Function0 rememberNoOpCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new UnitInvoker6(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public static Unit emptyStateContent(Composer composer, int changed) {
@@ -132,35 +170,15 @@
             // Trace start and end are called only while tracing is active, and each start is
             // matched by the end call after the screen is drawn.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(851969897, changed, -1, "com.examplevendor.add.stream.firmware.available.ComposableSingletons$UpdateAvailableScreenKt.lambda$851969897.<anonymous> (UpdateAvailableScreen.kt:151)");
+                ComposerKt.traceEventStart(LOADING_KEY, changed, -1, "com.examplevendor.add.stream.firmware.available.ComposableSingletons$UpdateAvailableScreenKt.lambda$851969897.<anonymous> (UpdateAvailableScreen.kt:151)");
             }
             UpdateAvailableUiState.Loading state = UpdateAvailableUiState.Loading.INSTANCE;
-            // On first composition rememberedValue returns Composer.Empty, so a fresh no-op
-            // UnitInvoker6 is created and stored; later recompositions get the stored instance
-            // back, which keeps each callback's identity stable.
-            Object rememberedUpdate = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedUpdate == empty) {
-                rememberedUpdate = new UnitInvoker6(0);
-                composer.updateRememberedValue(rememberedUpdate);
-            }
-            Function0 onUpdate = (Function0) rememberedUpdate;
-            // Each rememberedValue call reads the next remembered slot, so the update, skip and
-            // close callbacks must be remembered in this fixed order on every run.
-            Object rememberedSkip = composer.rememberedValue();
-            if (rememberedSkip == empty) {
-                rememberedSkip = new UnitInvoker6(0);
-                composer.updateRememberedValue(rememberedSkip);
-            }
-            Function0 onSkip = (Function0) rememberedSkip;
-            Object rememberedClose = composer.rememberedValue();
-            if (rememberedClose == empty) {
-                rememberedClose = new UnitInvoker6(0);
-                composer.updateRememberedValue(rememberedClose);
-            }
-            // Passes the Loading state together with the three remembered callbacks; the last
-            // argument is the changed bitmask handed to the callee.
-            UpdateAvailableScreenKt.updateAvailableScreenWithState("5.0.2", state, onUpdate, onSkip, (Function0) rememberedClose, composer, 28086);
+            // The slots are positional: update, skip and close in this order on every run.
+            Function0 onUpdate = rememberNoOpCallback(composer);
+            Function0 onSkip = rememberNoOpCallback(composer);
+            Function0 onClose = rememberNoOpCallback(composer);
+            // Loading is a singleton, so its state bits can be marked static as well.
+            UpdateAvailableScreenKt.updateAvailableScreenWithState(PREVIEW_VERSION, state, onUpdate, onSkip, onClose, composer, SCREEN_CHANGED | STATIC_STATE_CHANGED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -173,33 +191,28 @@
     }
 
     public static Unit previewStateFlaggedContent(Composer composer, int changed) {
+        return availableStateContent(composer, changed, AVAILABLE_FLAGGED_KEY, "com.examplevendor.add.stream.firmware.available.ComposableSingletons$UpdateAvailableScreenKt.lambda$1073759868.<anonymous> (UpdateAvailableScreen.kt:165)", true);
+    }
+
+    /**
+     * Shared body of the two Available previews. The key and traceInfo identify the calling preview
+     * in a trace, and flagged is the second argument of its Available state. The changed value is
+     * the one the preview received, since it decides whether the composer may skip.
+     */
+    private static Unit availableStateContent(Composer composer, int changed, int key, String traceInfo, boolean flagged) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1073759868, changed, -1, "com.examplevendor.add.stream.firmware.available.ComposableSingletons$UpdateAvailableScreenKt.lambda$1073759868.<anonymous> (UpdateAvailableScreen.kt:165)");
-            }
-            // Same flow as emptyStateContent, but with an Available state built from 10 and true.
-            UpdateAvailableUiState.Available state = new UpdateAvailableUiState.Available(10, true);
-            Object rememberedUpdate = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedUpdate == empty) {
-                rememberedUpdate = new UnitInvoker6(0);
-                composer.updateRememberedValue(rememberedUpdate);
-            }
-            Function0 onUpdate = (Function0) rememberedUpdate;
-            Object rememberedSkip = composer.rememberedValue();
-            if (rememberedSkip == empty) {
-                rememberedSkip = new UnitInvoker6(0);
-                composer.updateRememberedValue(rememberedSkip);
-            }
-            Function0 onSkip = (Function0) rememberedSkip;
-            Object rememberedClose = composer.rememberedValue();
-            if (rememberedClose == empty) {
-                rememberedClose = new UnitInvoker6(0);
-                composer.updateRememberedValue(rememberedClose);
-            }
-            // The flags combine Available.$stable shifted left by 3 with a constant, so the state
-            // type's stability bits are folded into the value the callee receives.
-            UpdateAvailableScreenKt.updateAvailableScreenWithState("5.0.2", state, onUpdate, onSkip, (Function0) rememberedClose, composer, UpdateAvailableUiState.Available.$stable << 3 | 0x6d86);
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            // Same flow as emptyStateContent, but with an Available state built from 10 and the
+            // caller's flag.
+            UpdateAvailableUiState.Available state = new UpdateAvailableUiState.Available(10, flagged);
+            Function0 onUpdate = rememberNoOpCallback(composer);
+            Function0 onSkip = rememberNoOpCallback(composer);
+            Function0 onClose = rememberNoOpCallback(composer);
+            // The state is a new object on each run, so it is not marked static. Instead the
+            // stability bits of its type are folded into the value the callee receives.
+            UpdateAvailableScreenKt.updateAvailableScreenWithState(PREVIEW_VERSION, state, onUpdate, onSkip, onClose, composer, UpdateAvailableUiState.Available.$stable << 3 | SCREEN_CHANGED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -210,41 +223,9 @@
     }
 
     public static Unit previewStateContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2087041233, changed, -1, "com.examplevendor.add.stream.firmware.available.ComposableSingletons$UpdateAvailableScreenKt.lambda$-2087041233.<anonymous> (UpdateAvailableScreen.kt:182)");
-            }
-            // Differs from previewStateFlaggedContent only in passing false as the second
-            // Available argument.
-            UpdateAvailableUiState.Available state = new UpdateAvailableUiState.Available(10, false);
-            Object rememberedUpdate = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedUpdate == empty) {
-                rememberedUpdate = new UnitInvoker6(0);
-                composer.updateRememberedValue(rememberedUpdate);
-            }
-            Function0 onUpdate = (Function0) rememberedUpdate;
-            Object rememberedSkip = composer.rememberedValue();
-            if (rememberedSkip == empty) {
-                rememberedSkip = new UnitInvoker6(0);
-                composer.updateRememberedValue(rememberedSkip);
-            }
-            Function0 onSkip = (Function0) rememberedSkip;
-            Object rememberedClose = composer.rememberedValue();
-            if (rememberedClose == empty) {
-                rememberedClose = new UnitInvoker6(0);
-                composer.updateRememberedValue(rememberedClose);
-            }
-            // Uses the same flag expression as the flagged preview, since the state type is the
-            // same.
-            UpdateAvailableScreenKt.updateAvailableScreenWithState("5.0.2", state, onUpdate, onSkip, (Function0) rememberedClose, composer, UpdateAvailableUiState.Available.$stable << 3 | 0x6d86);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Differs from previewStateFlaggedContent only in its key, its trace text and in passing
+        // false as the second Available argument.
+        return availableStateContent(composer, changed, AVAILABLE_KEY, "com.examplevendor.add.stream.firmware.available.ComposableSingletons$UpdateAvailableScreenKt.lambda$-2087041233.<anonymous> (UpdateAvailableScreen.kt:182)", false);
     }
 
     /**
